The ritual and the essence offering of the Drago Warden fight are synced to players far beyond the distance at which a client would draw them. A half-block offering is tracked out to 10 chunks and the one-block ritual out to 12, so the server keeps sending updates, and clients keep ticking entities, that nobody sees. Track each only as far as it can be drawn at the default entity distance setting. Players who raise that setting may lose sight of them sooner, which is acceptable. Hitboxes, update rates and the warden's own 16-chunk range must stay as they are.

The declarations here run once at startup, so shaving work off them gains nothing worth having. What does reach a hot path is the numbers they carry. The server's entity tracker consults each type's client tracking range over and over, to decide which players receive an entity, and every player inside it costs spawn, movement and data packets as well as a client-side copy that ticks. If this file has a performance lever, it is clientTrackingRange.

Today the two helper types carry plain literals. The ritual is sized 1.0 by 1.0 and tracked for 12 chunks, which is 192 blocks. The offering is sized 0.5 by 0.5 and tracked for 10 chunks, which is 160 blocks. Nothing ties either figure to the size written directly above it, and for objects this small both are generous.

The client has its own limit. By default the game stops drawing an entity at a distance of 64 blocks times the mean edge of its bounding box, times a view scale. That scale grows with render distance from 1 up to 2.5 while the entity distance option sits at 100%. The furthest a box is drawn at that setting is therefore 160 blocks per block of size. Tracking past that point pays for an entity the client holds and ticks but does not put on screen.

For the offering, that means 0.5 times 160, or 80 blocks, exactly 5 chunks. For the ritual it is 1.0 times 160, or 160 blocks, exactly 10 chunks. Take a player 100 blocks from an offering with a render distance of 12 chunks. The present 160-block range sends them the offering, yet their client draws it only within 48 blocks. With the new 80-block range they are not sent it at all, and they see the same picture. A player 180 blocks from the ritual is inside its present 192 blocks and outside the new 160, and could not have seen it drawn at the default setting either.

The gain is uneven, and I want to be honest about that. Halving the offering's radius cuts the area in which players receive it to a quarter. The ritual's area falls only to about 69 percent. The tracker also caps the range at the server's view distance, so with a view distance of 10 or less the ritual behaves as before. The offering still benefits there, and it matters more: it keeps the builder's default update interval of a few ticks, while the ritual already updates only once a second.

I could simply write 10 and 5 as new literals. That would fix the numbers and leave the cause alone, because a later resize would again drift away from the range. I prefer to keep each helper's edge length in one constant, RITUAL_SIZE and OFFERING_SIZE, and to use it both for sized and for a small drawnChunks method that turns it into a chunk count. The method rounds up, so an edge that does not divide evenly never ends up tracked short of where it is drawn. Both helpers are cubes, so the mean edge is the edge itself and one argument is enough.

Raising the offering's update interval is the other obvious saving, and I leave it alone. The offering probably moves during the ritual, and fewer position updates could make that motion visibly jerky for players standing next to it. Range costs nothing up close, whereas interval would. The same caution makes me keep the ritual at 20 ticks.

The warden deliberately stays at 16 chunks. Its box is 1.8 by 4.2 by 1.8, a mean edge of 2.6, which by the same arithmetic can be drawn out to 416 blocks, or 26 chunks. Its range is already below what a client could draw, so applying the rule would widen it and add traffic. I note that in its comment, so that the literal does not look like an oversight beside the two derived values.

One visible difference remains. The entity distance option goes above 100%, and a player who raises it can today see an offering beyond 80 blocks or a ritual beyond 160. After this they lose sight of it at those distances. Covering the option's maximum would push the ranges past the present ones and defeat the purpose, so I take the default setting as the target. The comment on the constant states that assumption.

The rule also relies on the default visibility check. If the ritual or offering entity, or its renderer, overrides how far it is drawn, perhaps for an effect larger than the hitbox, then 10 or 5 chunks could cut it off early. That still has to be checked in the entity and renderer classes before this goes in. It is also worth checking that neither type relies on distant clients having a copy for sounds or particles.

Callers are unaffected. The client registers renderers for all three types through the same public holders, and those keep their names, generic types and registry ids. Range is a property of the entity type and not something written with a saved entity, so existing worlds load as before. The size constants are compile-time floats equal to the present literals, so both hitboxes keep their dimensions.

A test should read the built types once registration has run. I would pin a client tracking range of 16 for the warden, 10 for the ritual and 5 for the offering, plus widths and heights of 1.0 and 0.5 for the two helpers. In the game I would walk away from an offering at a render distance of 20 or more with entity distance at 100%, and confirm that it does not vanish noticeably before about 80 blocks.

@@ -3,6 +3,8 @@
  * offering, in separate entity and item registers. register attaches both registers to the mod
  * bus. It then adds listeners that build the warden's attribute map and put its egg in the
  * spawn-eggs tab. No spawn placement is registered here, unlike the demon registrations.
+ * The two MISC types are tracked only as far as a client draws them at the default entity
+ * distance setting, since every tracked player beyond that costs packets for nothing on screen.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -38,7 +40,28 @@
             DeferredRegister.createItems("trnightmare");
 
     /**
-     * 1.8 wide and 4.2 tall with eyes at 3.5, fire immune and tracked out to 16 chunks.
+     * Furthest a client draws an entity, in blocks per block of mean hitbox edge. The game allows
+     * 64, times a view scale that reaches 2.5 at long render distances while the entity distance
+     * option is at 100%. Higher settings of that option are not covered.
+     */
+    private static final float DRAWN_BLOCKS_PER_SIZE = 64.0f * 2.5f;
+
+    private static final float BLOCKS_PER_CHUNK = 16.0f;
+
+    /**
+     * Edge of the ritual's cubic hitbox; its tracking range follows from it.
+     */
+    private static final float RITUAL_SIZE = 1.0f;
+
+    /**
+     * Edge of the offering's cubic hitbox; its tracking range follows from it.
+     */
+    private static final float OFFERING_SIZE = 0.5f;
+
+    /**
+     * 1.8 wide and 4.2 tall with eyes at 3.5, fire immune and tracked out to 16 chunks. A box this
+     * large can be drawn from further away than that, so the range is a fixed limit and is not
+     * derived from the size as it is for the two helper types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DragoWardenEntity>> DRAGO_WARDEN =
             ENTITIES.register("drago_warden",
@@ -60,30 +83,40 @@
 
     /**
      * updateInterval(20) sends position updates every 20 ticks, one second at the normal 20 ticks
-     * per second, far less often than the per-tick entities elsewhere.
+     * per second, far less often than the per-tick entities elsewhere. The one-block box gives a
+     * tracking range of 10 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DragoWardenRitualEntity>> DRAGO_WARDEN_RITUAL =
             ENTITIES.register("drago_warden_ritual",
                     () -> EntityType.Builder.of(DragoWardenRitualEntity::new, MobCategory.MISC)
-                            .sized(1.0f, 1.0f)
-                            .clientTrackingRange(12)
+                            .sized(RITUAL_SIZE, RITUAL_SIZE)
+                            .clientTrackingRange(drawnChunks(RITUAL_SIZE))
                             .updateInterval(20)
                             .fireImmune()
                             .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "drago_warden_ritual")
                                     .toString()));
 
     /**
-     * Half-block fire-immune MISC entity with the builder's default update interval, tracked
-     * within 10 chunks.
+     * Half-block fire-immune MISC entity with the builder's default update interval. Updates go
+     * out often, so the range matters most here: the small box gives 5 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EssenceOfferingEntity>> ESSENCE_OFFERING =
             ENTITIES.register("essence_offering",
                     () -> EntityType.Builder.of(EssenceOfferingEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .clientTrackingRange(10)
+                            .sized(OFFERING_SIZE, OFFERING_SIZE)
+                            .clientTrackingRange(drawnChunks(OFFERING_SIZE))
                             .fireImmune()
                             .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "essence_offering")
                                     .toString()));
+
+    /**
+     * Tracking range, in chunks, that reaches as far as a client draws a cubic hitbox of the given
+     * edge. Rounded up, so an entity is never dropped while it could still be drawn at the default
+     * entity distance setting.
+     */
+    private static int drawnChunks(float size) {
+        return (int) Math.ceil(size * DRAWN_BLOCKS_PER_SIZE / BLOCKS_PER_CHUNK);
+    }
 
     public static void register(IEventBus modBus) {
         // Both registers must be attached before their registry events fire, or the holders above
